The legacy screen timeout migration picks the wrong entry in two cases. It keeps the last index whose value is not above the old timeout, so the result is only right while the timeout values array is in ascending order. And when the old timeout is shorter than every positive entry, nothing is picked, so the migrated profile gets whatever the setting starts with rather than a deliberate choice. The migration should pick the largest positive timeout not above the old one, whatever the array order. If none qualifies, it should fall back to the shortest positive timeout offered.

Today the non-"-2" branch of the timeout migration reads R.array.screen_timeout_values, parses the legacy value into old, and walks the array. Every index whose entry is positive and not above old overwrites s.value. Whichever matching index comes last wins. The comment above the loop says it picks the largest positive timeout not above the old value, but the loop only does that when the array is ascending. The comment inside the branch already admits both weaknesses: the order assumption, and that s.value keeps its initial value when old is below every positive entry.

Both cases give a profile a timeout nobody chose. With an array of 60000, 30000 and 15000 and an old value of 45000, indexes 1 and 2 match, so s.value ends at 2, which means 15000. The right answer is index 1, which means 30000. With the ascending array 15000, 30000 and 60000 and an old value of 5000, nothing matches. The setting is still added to the profile, carrying only its initial value, which the loop never decided on.

I want the choice to depend on the values rather than their positions. I also want the below-everything case to have an explicit answer. The nearest sensible answer there is the shortest positive timeout the app offers, since no shorter one exists to round down to. So the rule becomes: take the index of the largest positive entry not above old. If there is none, take the index of the smallest positive entry. Entries of zero or below still never match, as today, so sentinel entries such as the never-timeout slot stay out of the search. A legacy "-2" still maps straight to ARRAY_INDEX_OF_NEVER_TIMEOUT, and that branch stays untouched.

One option is to keep patching the loop in place by tracking the best value seen alongside the index. I prefer a small static helper, findTimeoutIndex, that takes the string array and the old value and returns an index. Its inputs are plain values, so a test can exercise it without resources or a database. The call site stays short. The helper returns -1 only when the array holds no positive entry at all. In that case the caller leaves s.value alone, which is the same as today's outcome when nothing matches. I place it next to getProvider and keep it package-private, so the migration test in the same package can reach it without widening the public surface.

Inside the helper, a single pass tracks two candidates. One is the best match, the largest entry not above old. The other is the smallest positive entry overall. Both comparisons are strict, so among equal entries the first index is kept. The old loop kept the last one, which only matters if the array ever repeats a value. Integer.parseInt on a non-numeric entry still throws, so the outer catch still drops the profile in that case, the same as now. The "-1" and null checks before the branch stay where they are.

Under the new lines, the ascending example with old 45000 gives index 1, the same as before, so nothing changes for arrays that were already handled correctly. The descending example with old 45000 now gives 1 instead of 2. The ascending example with old 5000 now gives 0, the 15000 entry, where before the setting kept its initial value. An old value exactly equal to an entry, say 30000, matches that entry, because the comparison remains old >= now.

The comments need to follow the code. The line promising the largest positive timeout not above the old value is now true, and it gains the fallback. The long comment describing the last-match behaviour and the untouched initial value becomes false. I replace it with a short note that the helper decides and that only an array without positive entries leaves s.value as it is. The helper gets its own doc comment stating the rule, the fallback and the -1 result.

A test should pin down several cases. An ascending array with an old value between two entries should give the lower entry's index. The same values in descending order should give the index of the same value. An old value below every positive entry should give the smallest entry's index. An exact match should give that entry's index. An array whose only entries are zero or negative should give -1. The existing migration expectation for a "-2" timeout mapping to ARRAY_INDEX_OF_NEVER_TIMEOUT should keep passing, since that path does not reach the helper.

@@ -76,6 +76,35 @@
 
     public ProfilesProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the index of the largest positive entry of values that is not above old. If old lies
+     * below every positive entry, the index of the smallest positive entry is returned instead, so
+     * a very short legacy timeout maps to the shortest one offered. Entries of zero or below never
+     * match, and -1 comes back only when values holds no positive entry at all. The order of
+     * values does not matter; among equal entries the first index wins.
+     */
+    static int findTimeoutIndex(String[] values, int old) {
+        int best = -1;
+        int bestValue = 0;
+        int smallest = -1;
+        int smallestValue = 0;
+        for (int i = 0; i < values.length; i++) {
+            int now = Integer.parseInt(values[i]);
+            if (now <= 0) {
+                continue;
+            }
+            if (old >= now && (best < 0 || now > bestValue)) {
+                best = i;
+                bestValue = now;
+            }
+            if (smallest < 0 || now < smallestValue) {
+                smallest = i;
+                smallestValue = now;
+            }
+        }
+        return best >= 0 ? best : smallest;
     }
 
     // Migrates the profiles of the legacy database into the provider once
@@ -216,20 +245,16 @@
                         if (screen_timeout.equals("-2")) {
                             s.value = ARRAY_INDEX_OF_NEVER_TIMEOUT;
                         } else {
-                            // pick the index of the largest positive timeout not above the old value
+                            // pick the index of the largest positive timeout not above the old
+                            // value, or the shortest positive timeout if the old value is below all
                             String[] values = getResources().getStringArray(R.array.screen_timeout_values);
-                            // The loop keeps the last matching index, which is the largest value
-                            // only while the array is ascending. With values 15000, 30000 and
-                            // 60000 and an old value of 45000, indexes 0 and 1 match and 2 does
-                            // not, so s.value ends at 1. Entries of zero or below are skipped, and
-                            // if the old value is below every positive entry, s.value keeps its
-                            // initial value.
+                            // With values 15000, 30000 and 60000 in any order and an old value of
+                            // 45000, the entry 30000 is chosen; an old value of 5000 picks 15000.
+                            // Only an array without any positive entry leaves s.value as it is.
                             int old = Integer.parseInt(screen_timeout);
-                            for (int i = 0; i < values.length; i++) {
-                                int now = Integer.parseInt(values[i]);
-                                if (now > 0 && old >= now) {
-                                    s.value = i;
-                                }
+                            int index = findTimeoutIndex(values, old);
+                            if (index >= 0) {
+                                s.value = index;
                             }
                         }
                         p.settings.add(s);
